The stopwatch only offers four display formats, and all of them show milliseconds or long decimal fractions. For long processes, a plain hours:minutes:seconds readout is easier to follow, but there is no format for it. Today any VisTempo value other than 0 to 3 leaves the display text as it was. Please add a format 4 that shows hh:mm:ss, with a matching zero display while the clock is reset.

GeradorDeStringTempos checks VisTempo against 0, 1, 2 and 3 in separate if blocks. Each block writes its own text into the TempoString field. The idle branch of run works the same way and picks a zero pattern for each of those four values. The field comment says any other value leaves TempoString and the zero pattern unchanged. So a setting of 4 would paint either the stale cron text or, before anything has been formatted, a null TempoString. That is not a usable readout, and it leaves no room for a seconds-level display. Format 0 always carries the ",mmm" tail, and at a 37 ms refresh that tail flickers constantly. In a long process study, that is mostly noise.

My plan is to add format 4 as one more block in both places, in the same shape as the others. There is no reason to change format 0 or to reinterpret an existing number. The caller copies its own VisTempo into the thread, so saved selections of 0 to 3 must keep producing exactly what they produce now. A new number is the only compatible choice. Offering it on the settings side probably still needs an option there, but that lies outside this class.

The new block splits the millisecond count the same way format 0 does. Hours come from dividing by 3600000, minutes from the remainder divided by 60000, and seconds from the rest divided by 1000. Each unit is zero-padded to two digits and joined with colons. The milliseconds are dropped rather than rounded, so the seconds advance only after a full second has passed, the way a stopwatch does. Because of that, no carry handling is needed. Integer division cannot produce 60 seconds or 60 minutes from these remainders. Hours above 99 simply print in full, as format 0 does. In the idle branch, format 4 gets "00:00:00" for both displays, matching its layout. I also need to correct the VisTempo field comment so it lists 4 and still says that values beyond it leave things unchanged.

For examples: with VisTempo 4 and an event duration of 3723456 ms, the current code leaves TempoString as whatever was set before. The new block gives 1 hour, 2 minutes and 3 seconds, shown as "01:02:03". A process duration of 59999 ms gives "00:00:59", not a rounded "00:01:00". While paused with BotaoPausa false, the display currently keeps the last cron. With the change it shows "00:00:00". With BotaoPausa true, the frozen TempoPausado texts are shown, and they are already in the new format.

A test should pin down three things: the 3723456 ms and 59999 ms cases above, zero giving "00:00:00", and a value over 99 hours such as 360000000 ms giving "100:00:00". It should also confirm that VisTempo 0 still formats 3723456 as "01:02:03,456", so the existing formats are untouched.

@@ -47,7 +47,8 @@
     public String nomeBanco;
     /**
      * VisTempo selects the display format: 0 is hh:mm:ss,mmm, 1 is minutes with five decimals, 2
-     * is hours with six decimals, 3 is seconds with milliseconds; any other value leaves
+     * is hours with six decimals, 3 is seconds with milliseconds, 4 is hh:mm:ss without
+     * milliseconds; any other value leaves
      * TempoString and the zero pattern unchanged.
      */
     public int VisTempo=0;
@@ -165,6 +166,10 @@
             if(VisTempo==3) {
                 cron = "000,000";
                 cron2 = "000,000";
+            }
+            if(VisTempo==4) {
+                cron = "00:00:00";
+                cron2 = "00:00:00";
             }
             handler.setHcron(cron);
             handler2.setHcron(cron2);
@@ -384,5 +389,31 @@
         TempoString=""+""+strduracaoeventosegundos+","+strduracaoeventoMilSegundos+"";
 
     }
+        if (VisTempo == 4) {
+            // Hours, minutes and whole seconds; milliseconds are dropped, not rounded, so 59999 ms
+            // still reads 00:00:59.
+            int duracaoeventohoras = (int) (TempoParaString / 3600000);
+            int duracaoeventominutos = (int) ((TempoParaString - (3600000 * duracaoeventohoras)) / 60000);
+            int duracaoeventosegundos = (int) ((TempoParaString - (3600000 * duracaoeventohoras) - (60000 * duracaoeventominutos)) / 1000);
+            String strduracaoeventohoras;
+            if (duracaoeventohoras < 10) {
+                strduracaoeventohoras = "0" + duracaoeventohoras;
+            } else {
+                strduracaoeventohoras = "" + duracaoeventohoras;
+            }
+            String strduracaoeventominutos;
+            if (duracaoeventominutos < 10) {
+                strduracaoeventominutos = "0" + duracaoeventominutos;
+            } else {
+                strduracaoeventominutos = "" + duracaoeventominutos;
+            }
+            String strduracaoeventosegundos;
+            if (duracaoeventosegundos < 10) {
+                strduracaoeventosegundos = "0" + duracaoeventosegundos;
+            } else {
+                strduracaoeventosegundos = "" + duracaoeventosegundos;
+            }
+            TempoString = "" + "" + strduracaoeventohoras + ":" + strduracaoeventominutos + ":" + strduracaoeventosegundos + "";
+        }
 }
 }
